Upload URLs come out wrong for some odd but possible inputs. When the address carries a fragment, the query is joined on behind the '#', so the parameters never reach the server; a '?' inside the fragment is even taken for an existing query. Parameters whose key is null or empty are also accepted, and a null key among several makes sorted building crash.

The query should always stand before the fragment, with the fragment kept at the end, also when an existing query is replaced. Nameless parameters should be left out. Results for ordinary addresses and parameters must not change.

The weak spot is how appendQuery looks at an address. It searches the whole string for the first '?' and then joins the query onto the very end. That is right as long as the address consists of a path and perhaps a query. It is wrong as soon as there is a fragment, because everything from the first '#' on is for the client only and is not part of what an HTTP request sends.

With the address /up#top and the query a=1, the present lines find no '?', so they return /up#top?a=1. The whole query has become part of the fragment and the server sees a bare /up. With /up?x=1#top and replace off, a '?' is found and the string ends in neither '?' nor '&', so the result is /up?x=1#top&a=1: x arrives and a does not. Nothing throws in either case, which makes it an unpleasant failure, since the upload goes out and merely lacks its parameters.

The search for '?' has a second flaw. In /up#s?x the question mark belongs to the fragment, yet the code treats it as the start of a query. With replace on, it cuts there and yields /up#s?a=1, which still hides the parameter. And for /up?x=1#top with replace on, the cut at '?' takes the fragment away together with the old query, although the comment only promises to drop the query.

All of these have one cause, so I want one remedy: take the fragment off first, run the existing logic on what is left, and put the fragment back at the end. The search for '?', the cut for replace and the check for a trailing '?' or '&' can then stay as they are, because they work on a string that really ends where the query ends. /up#top gives /up?a=1#top, /up?x=1#top gives /up?x=1&a=1#top, and /up#s?x gives /up?a=1#s?x with or without replace.

I considered simply discarding the fragment, since the server never gets it. That would be a little shorter, but the method is a general string helper, and silently losing part of what the caller passed is hard to justify when the comment speaks of dropping only a query. Parsing with java.net.URI is the other candidate. It rejects characters that a loosely written address may contain, so addresses that work today could start to fail, and I do not want that from an edge case fix.

The early return for a null or empty query stays ahead of the new step, so such a call still gives back the address untouched, fragment and existing query included, even when replace is on. The comment does not say so today and could be read the other way. I leave the behaviour alone, because a caller with no parameters may rely on the query already in its address, but I state it in the comment.

The other half is the parameter map. The key list is copied straight from the map's key set and then sorted with Collections.sort, which uses the natural order of strings. A HashMap may hold a null key, and comparing null with another key throws a NullPointerException. UploadTaskWorker asks for sorted keys when it builds its address, so one stray null key beside a proper one is enough to stop the building there. Without sorting, a null key probably ends up as the literal word null in the query, and an empty key as a pair with nothing before the equals sign. Neither names a parameter.

I filter those keys out while the list is being made, before the sort. A check inside the later loop would come too late to prevent the exception. For a map with a null key and b mapped to 2, sorted building throws today and gives b=2 afterwards. If every key is nameless, the list is empty and the query should be the empty string, which appendQuery already answers with the unchanged address. I prefer leaving such entries out to throwing an IllegalArgumentException, since a nameless entry carries nothing the server could look up and should not cost the user the upload. Null values are a different matter, as their key still means something, and I do not touch them.

Callers see no difference for ordinary input. Without a '#', the fragment is an empty string and both return paths produce the same text as before; with proper keys, the list holds the same keys in the map's own order, so unsorted queries keep their sequence. SectionUploader calls the query builder and appendQuery separately while UploadTaskWorker goes through buildUrl, so fixing the two shared methods covers both. buildUrl needs no new logic, only a comment saying what becomes of a query or fragment in host.

Tests should pin the fragment cases with exact strings: no query, an existing query with replace off and on, a '?' only inside the fragment, and a query ending in '&' right before the '#', where /up?x=1&#top must give /up?x=1&a=1#top without a doubled ampersand. For the parameters, I would check a null key and an empty key next to a normal one, sorted and unsorted, and a map with nothing but nameless entries. A plain address with and without a query belongs there too, to guard the results that have to stay.

@@ -17,12 +17,15 @@
 public class UploadConfig {
 	public static final String NETWORK_ALL = "ALL";
 
-	/** key=value pairs joined by '&', values URL-encoded in charset, keys sorted when asked. */
+	/**
+	 * key=value pairs joined by '&', values URL-encoded in charset, keys sorted when asked.
+	 * Entries whose key is null or empty name no parameter and are left out.
+	 */
 	public static String buildQueryString(Map<String, String> params, String charset, boolean sorted) {
 		if (params == null || params.isEmpty()) {
 			return "";
 		}
-		List<String> keys = new ArrayList<String>(params.keySet());
+		List<String> keys = namedKeys(params);
 		if (sorted) {
 			Collections.sort(keys);
 		}
@@ -44,10 +47,32 @@
 		return sb.toString();
 	}
 
-	/** Adds query to url; replace drops a query the url already has. */
+	/** The keys that can name a parameter, in the order the map gives them. */
+	private static List<String> namedKeys(Map<String, String> params) {
+		List<String> keys = new ArrayList<String>(params.size());
+		for (String key : params.keySet()) {
+			if (key != null && key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds query to url; replace drops a query the url already has.
+	 * A fragment (everything from the first '#' on) is kept and stays behind the query.
+	 * A null or empty query leaves url as it is, even with replace.
+	 */
 	public static String appendQuery(String url, String query, boolean replace) {
 		if (query == null || query.length() == 0) {
 			return url;
+		}
+		// a '?' behind the '#' is part of the fragment, so take that off before looking for a query
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
 		}
 		int q = url.indexOf('?');
 		if (q >= 0 && replace) {
@@ -55,11 +80,16 @@
 			q = -1;
 		}
 		if (q < 0) {
-			return url + "?" + query;
+			return url + "?" + query + fragment;
 		}
-		return url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query;
+		String separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+		return url + separator + query + fragment;
 	}
 
+	/**
+	 * host with params added as its query, values encoded in utf-8. A query already in host
+	 * is kept in front of params, a fragment in host is kept behind them.
+	 */
 	public static String buildUrl(String host, Map<String, String> params, boolean sorted) {
 		return appendQuery(host, buildQueryString(params, "utf-8", sorted), false);
 	}
